On the invite screen, pulling down to refresh the list throws away everyone already ticked and puts the confirm button back to its plain label. Someone who has spent time choosing people loses that work just by looking for newer entries, even if the refresh fails.

Ticked people should stay ticked across a refresh, including those further down whose page has not been loaded again yet, and the button should keep showing the right count. Anyone the refreshed list reports as no longer selectable (is_yq 2) should drop out of the selection.

When showResult runs with lastEid at 0, it treats the reply as a first page, which covers both the initial load and a header pull. It clears members, clears selectedMembers and resets baseTopText2 to the plain label in black1. On the initial load that costs nothing, since nobody is ticked. On a header pull it discards every choice the user has made, and it does so before the status is even checked, so a failed refresh loses the selection too.

Simply not clearing selectedMembers is not enough. The reply is parsed into new DataBean objects, and the isselect flags sit on the old ones, as the present comment says. The fresh rows would look unticked while the old objects still counted, and tapping such a row would add the same person a second time. The selection has to be moved from the old objects to the new ones, and uid is the field I can match on. I compare uids as text with + "" on both sides, so the comparison does not depend on whether uid is a number or a string.

The move has to happen for every page, not only the first. A person ticked on the second page is absent from the first page after a refresh, so their old object should wait in selectedMembers until a footer load brings them back. I therefore run the matching on each successful page just before its rows go into members. The alternative of keeping only those found on the first page is simpler, but it silently drops anyone chosen after scrolling, which is the same annoyance in a smaller form.

Running before the rows are added gives me a useful test: a selected object already in members is still live and can be skipped. That matters if a later page repeats a person who is already on screen. Without the skip, the selection would move to the repeated row while the earlier row kept its tick, and unticking that earlier row would probably fail to remove anything. With the skip, a repeated row simply arrives unticked, as it does now.

Take uids 7, 12 and 30 ticked, then a header pull whose first page holds 7 and 12. Today selectedMembers ends up empty and the button reads "确定". With the change, 7 and 12 are replaced by their fresh objects with isselect set, 30 stays as it was, and the button reads "确定(3)" in white. When the page holding 30 arrives, that row comes in ticked and the count is still 3. Replacing by index also keeps the tap order.

If the fresh object for 12 now has is_yq 2, keeping it would be wrong, because the row can probably no longer be toggled and the user would have no way to untick it. It is removed instead, and the button reads "确定(2)". Since removal can happen in the middle of the loop, I walk selectedMembers from the end. If the refresh fails, the rows are still cleared as they are now, but all three choices and the count remain, so another pull can restore the ticks.

The label now depends on the selection in two places, the tap handler and showResult, so I put that rule in one method and call it from both. Calling it at the end of showResult, outside the status check, means that with nothing selected the button still gets its plain text and black1 colour after a first load. One consequence I accept is that a person who vanishes from the refreshed list entirely stays in the count, because absence from the pages loaded so far does not prove they are gone. The limit of 60 keeps counting those people, which is right as long as the confirm request is built from selectedMembers, as it probably is.

A test should feed showResult a first page, tick several rows and reset lastEid to 0. It should then check the selection, the flags and the label after a first page holding some of them, after the page holding the rest, after a reply that marks one with is_yq 2, and after a failure status. A first load with no ticks should still give the plain label.

@@ -80,8 +80,8 @@
     int lastEid = 0;
     List<MyAtterBean.DataBeanX.DataBean> members = new ArrayList<>();
     /**
-     * Ticked items in tap order, each also held in members. The click listener caps additions at
-     * 60, and showResult empties this list whenever a first page loads.
+     * Ticked items in tap order. The click listener caps additions at 60. The list survives a
+     * header pull, so it can hold people whose page has not been loaded again yet.
      */
     List<MyAtterBean.DataBeanX.DataBean> selectedMembers = new ArrayList<>();
 
@@ -231,17 +231,43 @@
                         selectedMembers.add(bean);
                     }
                 }
-                // The label shows the count: three picks give "确定(3)" in white, and no picks
-                // return it to plain "确定" in black1.
-                if (selectedMembers.size() > 0) {
-                    baseTopText2.setText("确定(" + selectedMembers.size() + ")");
-                    baseTopText2.setTextColor(getResources().getColor(R.color.white));
+                updateConfirmLabel();
+            }
+        });
+    }
+
+    // The label shows the count: three picks give "确定(3)" in white, and no picks return it to
+    // plain "确定" in black1.
+    private void updateConfirmLabel() {
+        if (selectedMembers.size() > 0) {
+            baseTopText2.setText("确定(" + selectedMembers.size() + ")");
+            baseTopText2.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            baseTopText2.setTextColor(getResources().getColor(R.color.black1));
+            baseTopText2.setText("确定");
+        }
+    }
+
+    // Moves ticks left over from before a refresh onto the matching items of a new page, by uid.
+    // Call it before the page is added to members: selected items already there are skipped.
+    private void restoreSelection(List<MyAtterBean.DataBeanX.DataBean> page) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            MyAtterBean.DataBeanX.DataBean old = selectedMembers.get(i);
+            if (members.contains(old))
+                continue;
+            for (MyAtterBean.DataBeanX.DataBean fresh : page) {
+                if (!(fresh.getUid() + "").equals(old.getUid() + ""))
+                    continue;
+                // An is_yq 2 item can no longer be picked, so it leaves the selection.
+                if (fresh.getIs_yq() == 2) {
+                    selectedMembers.remove(i);
                 } else {
-                    baseTopText2.setTextColor(getResources().getColor(R.color.black1));
-                    baseTopText2.setText("确定");
-                }
-            }
-        });
+                    fresh.setIsselect(true);
+                    selectedMembers.set(i, fresh);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -314,18 +340,16 @@
     public void showResult(String s) {
         finishRefreshAll(pullToRefreshView);
         MyAtterBean bean = GsonHelper.fromJson(s, MyAtterBean.class);
-        // Zero means a first page, either the initial load or a header pull. The old list and all
-        // selections are dropped and the button is reset. Selected beans leave with the list, so
-        // their isselect flags do not carry over.
+        // Zero means a first page, either the initial load or a header pull. The old list is
+        // dropped, but the selection is kept and carried over to the new items below.
         if (lastEid == 0) {
             members.clear();
-            selectedMembers.clear();
-            baseTopText2.setTextColor(getResources().getColor(R.color.black1));
-            baseTopText2.setText("确定");
         }
         if (bean.getResult_status() == 1) {
-            if (bean.getData().getData() != null)
+            if (bean.getData().getData() != null) {
+                restoreSelection(bean.getData().getData());
                 members.addAll(bean.getData().getData());
+            }
             // Example: a first page returns 20 rows and eid 20, so lastEid becomes 20, and the
             // next footer pull sends eid=20 and appends its rows. A returned eid of 0 stops
             // further footer loads.
@@ -336,6 +360,7 @@
             UserSession.handleLogoutStatus(this, bean.getResult_status() + "");
             UiUtils.showToast(bean.getResult_str());
         }
+        updateConfirmLabel();
         inviteAdapter.notifyDataSetChanged();
     }
 
